When an image cannot be transcoded because its header does not parse, no transcoder can be created for its format, or the output buffer cannot be allocated, transcodeResult throws at its caller and the waiting listener hears nothing. Such failures should be reported the same way as a failure during transcoding itself, so that a request neither hangs nor stays started without an end.

transcodeResult already has a proper failure path: the inner catch calls k with the producer name and the exception, then hands the exception to producerListener.e when c_2.a(status) is true. The trouble is how late that path begins. The first input.ensureParsed() and the createImageTranscoder call run before c.c has announced anything, and the BufferOutputStream is built after c.c but ahead of both try blocks. An exception from any of these leaves the method directly, and the consumer's listener gets neither a result nor an error.

Take an input whose ensureParsed() throws an IllegalArgumentException, with a status for which c_2.a is true. Under the present lines the exception reaches whoever called transcodeResult, and c.c, k and producerListener.e are all skipped. With the new lines c.c runs first, then k receives the exception, then producerListener.e does. Now take an input that parses well while the BufferOutputStream constructor throws. Today c.c has been called and k never follows, so the operation looks as if it is still running. Afterwards k closes it and the listener gets the error.

I prefer moving these steps inside the inner try over wrapping them in a second try/catch of their own. A second handler would have to repeat the k call and the c_2.a check, and the two copies could drift apart. The inner try already calls ensureParsed() for itself, so the transcoder can be created right after that call and the earlier one becomes unnecessary. The parse still comes before input.format is read, which matters because the format picks the transcoder. The buffer factory lookup moves along with the allocation, since it serves nothing else.

The stream needs some care. The outer finally has to close it on every path, yet it may now not exist when finally runs. I declare it as a nullable variable ahead of the outer try, assign it inside, and close it with a safe call. If parsing fails there is nothing to close; once the stream is assigned, it is closed just as before. Inside the try the variable is known to be non-null after the assignment, so passing it to transcode needs no change.

Two differences are noticeable from outside. c.c now comes before parsing and transcoder creation, so a failure there shows up as a started and failed operation. Exceptions from the setup steps also no longer reach the caller; when c_2.a(status) is false they go to k alone, exactly as transcoding errors do. The catch takes Exception, so an Error such as OutOfMemoryError still propagates. Tests should make each of the three steps throw in turn and check for one c.c, one k with that same exception, and producerListener.e only when c_2.a(status) is true. A further case should confirm that the stream is closed when transcode throws.

@@ -156,10 +156,6 @@
             return
         }
         val imageTranscoderFactory = consumer.d
-        // ensureParsed runs before input.format is read, because that format picks the transcoder.
-        input.ensureParsed()
-        val imageTranscoder =
-            imageTranscoderFactory.createImageTranscoder(input.format, consumer.c)
         val producerListener = consumer.b_4
         val producerContext = consumer.e
         val baseContext = producerContext as com.facebook.imagepipeline.producers.d
@@ -167,15 +163,22 @@
         // success and k on failure, with the same name.
         baseContext.c.c(producerContext, "ResizeAndRotateProducer")
         val request = baseContext.a
-        val node = consumer.h.b
-        val bufferFactory = node.dependency as BufferFactory
-        // The output goes into a buffer from the factory's first allocator; the outer finally
-        // closes this stream on every path, thrown errors included.
-        val byteBufferOutputStream = BufferOutputStream(bufferFactory, bufferFactory.allocators[0])
+        // Stays null when a step before the allocation fails; otherwise the outer finally closes
+        // this stream on every path, thrown errors included.
+        var byteBufferOutputStream: BufferOutputStream? = null
         try {
             try {
                 val resizeOptions = request.resizeOptions
+                // ensureParsed runs before input.format is read, because that format picks the
+                // transcoder. Both steps, and the allocation below, can fail, so they run inside
+                // the try.
                 input.ensureParsed()
+                val imageTranscoder =
+                    imageTranscoderFactory.createImageTranscoder(input.format, consumer.c)
+                val node = consumer.h.b
+                val bufferFactory = node.dependency as BufferFactory
+                // The output goes into a buffer from the factory's first allocator.
+                byteBufferOutputStream = BufferOutputStream(bufferFactory, bufferFactory.allocators[0])
                 val transcodeResult =
                     imageTranscoder.transcode(input, byteBufferOutputStream, resizeOptions, input.colorSpace)
                 val codeValue = transcodeResult.status
@@ -214,14 +217,14 @@
             } catch (e: Exception) {
                 (producerContext as com.facebook.imagepipeline.producers.d).c
                     .k(producerContext, "ResizeAndRotateProducer", e, extras)
-                // The error goes to producerListener.e only when c_2.a(status) is true; otherwise
-                // it reaches k alone.
+                // The error, from the setup steps as well as from transcoding, goes to
+                // producerListener.e only when c_2.a(status) is true; otherwise it reaches k alone.
                 if (com.facebook.imagepipeline.producers.c_2.a(status)) {
                     producerListener.e(e)
                 }
             }
         } finally {
-            byteBufferOutputStream.close()
+            byteBufferOutputStream?.close()
         }
     }
 
